The alarm lookup mixes two jobs in one method: building and running the index query, and turning the rows into events. Because of that it declares the query result as null up front and assigns it inside a try block, which makes the method longer and harder to follow than it needs to be. The query step should stand on its own, with unchanged results and errors.

Today `doAction` does everything in one method. It looks up the table and index, builds a `QuerySpec` keyed on `EventId` and a `Type` fixed to "ALARM", and runs the query. It then walks the returned collection, transforming each row and logging rejected ones whose error code is one of two. The only way the query part can talk back to the rest is through the local `items`. That variable is declared as `null`, assigned inside a try, and read after the try. This works because the catch always throws, but a reader has to check that the null can never leak through to `items.iterator()`. That is the awkward part I want to remove.

I plan to move the table and index lookup, the spec construction with its comment, and the query call into a private method that takes the event id and returns the `ItemCollection<QueryOutcome>`. Inside that method the try block can simply `return index.query(spec)`, and the catch still wraps `AmazonServiceException` as `DynamoDBException` with `ErrorCode.QUERY_ITEMS_FAILED`. The null placeholder goes away. `doAction` then starts by asking the helper for the items and getting their iterator. The conversion loop is easier to read because the key condition details no longer sit in front of it. I thought about also pulling the `TransformException` logging branch into its own method. That would be a different change, though, and it would double the size of this one. The loop's error handling is already local and readable, so I am leaving it alone.

Behaviour must stay exactly the same. `getTable` and `getIndex` stay outside the try, as they are now, so a failure there is still not wrapped. Only `index.query(spec)` sits inside the try, as before. `items.iterator()` also stays outside any try, so anything raised while the collection is iterated surfaces just as it does today. The helper declares `throws DynamoDBException`, and `doAction` keeps its own `throws DynamoDBException` clause. That means `StorageService`, which just returns `queryAlarmAction.doAction(eventId)`, sees the same signature and the same results. The `Table`, `Index` and `QuerySpec` imports are still used in the helper, so no import changes are needed.

Take an event id "E1" whose index has two ALARM rows, where the second row is missing a field. Today `doAction("E1")` returns a one-element list and logs the missing-field message. After the refactor the helper returns the same two-row collection, and the loop produces the same one-element list and the same log line. If the service rejects the query, both versions throw `DynamoDBException` with `QUERY_ITEMS_FAILED`, with the original exception as the cause.

A test should mock `DynamoDB`, `Table` and `Index`. It should capture the `QuerySpec` passed to `query` and assert that the key condition expression, the name map for `#s` and the values ":eventId" and ":type" = "ALARM" are unchanged. A second case should make `query` throw `AmazonServiceException` and assert that the wrapped error code is `QUERY_ITEMS_FAILED`.

@@ -48,24 +48,7 @@
 	private ItemToEventTransformer transformer;
 
 	public ArrayList<Event> doAction(String eventId) throws DynamoDBException {
-		Table table = dynamoDB.getTable(tableName);
-		Index index = table.getIndex(indexName);
-
-		// Both attributes appear in the key condition, so the index must use EventId and Type as
-		// its keys. Type is always fixed to "ALARM" and does not come from the caller.
-		QuerySpec spec = new QuerySpec()
-				.withKeyConditionExpression("EventId = :eventId and #s = :type")
-				.withNameMap(new NameMap().with("#s", "Type")).withValueMap(
-						new ValueMap().withString(":eventId", eventId).withString(
-								":type", "ALARM"));
-
-		ItemCollection<QueryOutcome> items = null;
-		try {
-			items = index.query(spec);
-		} catch (AmazonServiceException e) {
-			throw new DynamoDBException(e, ErrorCode.QUERY_ITEMS_FAILED);
-		}
-		Iterator<Item> iterator = items.iterator();
+		Iterator<Item> iterator = queryAlarmItems(eventId).iterator();
 
 		ArrayList<Event> alarmEventList = new ArrayList<Event>();
 		while (iterator.hasNext()) {
@@ -90,4 +73,24 @@
 		}
 		return alarmEventList;
 	}
+
+	private ItemCollection<QueryOutcome> queryAlarmItems(String eventId)
+			throws DynamoDBException {
+		Table table = dynamoDB.getTable(tableName);
+		Index index = table.getIndex(indexName);
+
+		// Both attributes appear in the key condition, so the index must use EventId and Type as
+		// its keys. Type is always fixed to "ALARM" and does not come from the caller.
+		QuerySpec spec = new QuerySpec()
+				.withKeyConditionExpression("EventId = :eventId and #s = :type")
+				.withNameMap(new NameMap().with("#s", "Type")).withValueMap(
+						new ValueMap().withString(":eventId", eventId).withString(
+								":type", "ALARM"));
+
+		try {
+			return index.query(spec);
+		} catch (AmazonServiceException e) {
+			throw new DynamoDBException(e, ErrorCode.QUERY_ITEMS_FAILED);
+		}
+	}
 }
